Backend dates can only be written in the device's default time zone, and there is no way to read one back. When the zone name is left out, the text gives no hint of which zone it was written in, so two devices send different text for the same moment.

Callers should be able to choose the zone a date is written in. They should also be able to turn backend text in either form into a `Date`, and get null when the text is not a complete, valid backend date. Existing calls must keep producing the same text.

`Date.toStringForBackend` builds a pattern from `_DATE_TIME_BACKEND_FORMAT`, appends `z` when its `timeZone` flag is true, and formats with a new `SimpleDateFormat` in `Locale.US`. Nothing sets a zone on that formatter, so it uses the default zone of the process. The flag decides only whether the zone name is printed, not which zone the clock time belongs to.

That matters most when the flag is false. Take `Date(0)` on a device set to Europe/Paris: the present code returns "1970-01-01 01:00:00". A device set to UTC returns "1970-01-01 00:00:00" for the same instant. Neither text names its zone, so a reader cannot tell that they mean the same moment. A caller who wants a fixed zone today would have to change the process-wide default or build a separate formatter.

The fix for writing is a second parameter, `zone`, of type `TimeZone`, with `TimeZone.getDefault()` as its default value. A new `SimpleDateFormat` already starts from that zone, so calls that pass nothing, or only the flag, get the same text as now. With UTC passed and the flag false, `Date(0)` gives "1970-01-01 00:00:00" on the Paris device too. I leave the Boolean called `timeZone`, although the two names sit close together, because renaming it would break any call that names the argument.

I prefer a parameter to switching every backend date to UTC. A fixed zone would look tidier, but it would change the text that existing calls send, and the backend may rely on it. Whether the server expects local time in the short form still has to be checked before any caller starts passing a zone.

For reading, I want a `String` extension with the same two parameters, so that the arguments used to write a date also read it back. Both directions need the same pattern, the same locale and the same zone handling. I therefore move the pattern construction, including the `trim()` that removes the trailing space, into one private function, `backendDateFormat`. Each call still creates its own formatter, which suits `SimpleDateFormat` because it is mutable and not thread-safe.

The two forms treat `zone` differently when reading. Without a zone name in the text, `zone` is the only thing that fixes the instant: "1970-01-01 01:00:00" read with Europe/Paris gives `Date(0)`, and with UTC it gives an instant one hour later. With a zone name, the one in the text wins, which is how `SimpleDateFormat` treats a parsed `z`. The comment on the reader has to say so, because otherwise someone could expect the argument to override the text.

`SimpleDateFormat` is too forgiving to use for reading as it comes. In its default lenient mode "2024-02-30 10:00:00" rolls over to 1 March, so I set `isLenient` to false, and that text yields null. I set this only on the reading side, where it has a purpose, and leave the formatter used for writing alone.

Turning leniency off does not enforce field widths. "24-3-1 9:5:0" would still parse, with 24 taken literally as the year. A regular expression therefore checks the digits first: four for the year and two for every other field. It ends with a negative lookahead for another digit, because otherwise "2024-03-01 12:00:000" would pass, the parser being willing to read all three trailing digits as the seconds. The expression uses `[0-9]` so that it accepts only ASCII digits.

The text also has to be used up completely. The plain `parse(String)` overload stops happily before trailing characters, so "2024-03-01 12:00:00 UTC" read with the flag false would silently lose its zone and could produce the wrong instant. I use the `ParsePosition` overload and accept the result only when the final index equals the length of the string. On a failed parse the index stays at 0, and the text is never empty after the digit check, so the same comparison covers that case as well.

Unreadable text comes back as null rather than as an exception. The `ParsePosition` overload already reports failure by returning null, so no `catch` is needed, and the nullable return type makes the caller decide what a bad date means. The opposite mismatch, a text without a zone name read with the flag true, also gives null. I think that is better than quietly guessing a zone, since the caller has said that a name should be there.

Some limits remain and come from the format itself. It stops at whole seconds, so a `Date` carrying milliseconds returns without them after a round trip. In the short form, the hour that repeats when clocks go back cannot be identified uniquely, and passing UTC for both directions avoids that. Short zone names such as "CST" are shared by several regions, so a text from another country may be resolved to a different zone than its writer meant. None of this can be cured without changing the stored text, so I leave it.

Tests should set the default zone explicitly and restore it afterwards. They should pin that a call without a zone writes the same text as one passing the default, and that `Date(0)` without a zone name gives "1970-01-01 00:00:00" for UTC and "1970-01-01 01:00:00" for Europe/Paris. A round trip of a whole-second date should return an equal `Date` in both forms. The null cases worth covering are the impossible day, the shortened fields, the extra seconds digit, trailing text, an empty string and a zone name that disagrees with the flag. One more case should read a text naming UTC while passing Europe/Paris, to prove that the name in the text takes precedence.

@@ -13,12 +13,21 @@
 import com.ralvatro.paymentcard.model.responses.DownloadParams
 import java.io.Serializable
 import java.math.BigDecimal
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.text.Charsets
 
 private const val _DATE_TIME_BACKEND_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+/**
+ * SimpleDateFormat does not enforce the width of a field when it parses, so "24-3-1 9:5:0" would be
+ * accepted. The digits at the start of a backend date are checked against this expression first.
+ */
+private val _DATE_TIME_BACKEND_DIGITS =
+    Regex("^[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}(?![0-9])")
 
 /**
  * The returned owner sets its registry to RESUMED on every lifecycle access, so observers added to
@@ -35,13 +44,26 @@
 }
 
 /**
- * Produces "yyyy-MM-dd HH:mm:ss z", or the same pattern without z. trim removes the trailing space
- * left when timeZone is false. The default time zone is used.
+ * Produces "yyyy-MM-dd HH:mm:ss z", or the same pattern without z when timeZone is false. The date
+ * is written in the given zone, which is the default time zone unless the caller passes another.
  */
-internal fun Date.toStringForBackend(timeZone: Boolean = true): String {
+internal fun Date.toStringForBackend(
+    timeZone: Boolean = true,
+    zone: TimeZone = TimeZone.getDefault()
+): String {
+    return backendDateFormat(timeZone, zone).format(this@toStringForBackend)
+}
+
+/**
+ * Shared by writing and reading, so both use the same pattern. trim removes the trailing space left
+ * when timeZone is false. A new instance is returned each time, as SimpleDateFormat is mutable.
+ */
+private fun backendDateFormat(timeZone: Boolean, zone: TimeZone): SimpleDateFormat {
     val timeZoneCode = if (timeZone) "z" else ""
     val pattern = "$_DATE_TIME_BACKEND_FORMAT $timeZoneCode".trim()
-    return SimpleDateFormat(pattern, Locale.US).format(this@toStringForBackend)
+    val format = SimpleDateFormat(pattern, Locale.US)
+    format.timeZone = zone
+    return format
 }
 
 /**
@@ -49,6 +71,31 @@
  */
 internal fun String.bigDecimal(): BigDecimal {
     return BigDecimal(this)
+}
+
+/**
+ * Reads the text written by toStringForBackend when it is given the same arguments. With timeZone
+ * true the text must end with a zone name, and that name takes precedence over zone. With timeZone
+ * false the text must have no zone name, and it is read as a time in zone.
+ *
+ * The result is null when the text is incomplete, has anything after the date, or names a day or
+ * time that does not exist. Milliseconds are not part of the format, so they are always zero.
+ */
+internal fun String.toDateFromBackend(
+    timeZone: Boolean = true,
+    zone: TimeZone = TimeZone.getDefault()
+): Date? {
+    if (!_DATE_TIME_BACKEND_DIGITS.containsMatchIn(this)) {
+        return null
+    }
+
+    val format = backendDateFormat(timeZone, zone)
+    format.isLenient = false
+
+    // The index stays at 0 when parsing fails, and stops early when there is trailing text.
+    val position = ParsePosition(0)
+    val date = format.parse(this, position)
+    return if (position.index == length) date else null
 }
 
 fun List<PaymentScheme>.visibilityOf(scheme: PaymentScheme): Int {
